Tapping a row in the user list twice in quick succession starts the same action twice. A double tap on the follow button sends two identical follow or unfollow requests, because the follow state has not come back from the first one yet. A double tap on a blacklisted user sends two removal requests and can remove the row and show the toast twice. A double tap on a user who is in a room can start a second join. A fast repeat on the same row should start its action only once. Callers that want a different window should be able to choose it.

Today `onItemChildClick` looks up the item at the clicked position for each mode and then acts at once. Mode 0 joins the user's room through `VoiceRoomManager.joinRoom` when `getInRoomUid()` is positive, and otherwise posts an `EventEnterRoom`. Mode 1 computes `follow = !isFollowByMe()` and calls `UiUtils.likeUser`. The default branch calls `AppHelper.removeBlacklistUser` with a callback that removes the row and shows a toast. None of these remembers that it was just triggered. Every tap that reaches the listener starts a fresh request.

That causes a real problem because each action is asynchronous and the state it reads only changes when a response comes back. The follow case shows it most clearly. Take a user who is not followed. The first tap reads `isFollowByMe()` as false and sends code 1. A second tap a moment later still reads false, because `FollowToggleAction` has not written the new state back yet, so it sends code 1 again. In the blacklist case, two taps give two `removeBlacklistUser` calls. If both succeed, `remove` runs twice for the same entity and `R.string.blacklist_removed` is shown twice. In mode 0 the local `atomicBoolean` reads `VoiceRoomManager.enterRoomInProgress` but never checks it, so a second tap can call `joinRoom` while the first entry is probably still running.

I want a short window during which a repeated click on the same item is ignored. It should apply to every mode, because every mode has this issue. I will key it on the item object rather than the position. The default branch removes rows, which shifts positions, and a position-based key would then wrongly swallow a quick tap on the row that has just moved up. It would also let a repeat through when the intended row has shifted. Comparing by identity against the last accepted item avoids both problems, and taps on different rows stay independent. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

To make the check possible, the method reads the item once at the top instead of inside each case. A null item still does nothing, as before. A non-null item goes through a small `isRepeatedClick` helper. The helper returns true only when the item is the last accepted one and less than `minClickIntervalMs` has passed. Otherwise it records the item and the time and returns false. Each case then casts `item` instead of calling `getItem(position)` again. Their existing null checks become redundant but stay harmless, and I leave them alone to keep the cases as they read now. The fragment creates the listeners through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with an 800 ms default. Callers that want another window can pass it. A value of 0 or below turns the filter off, because `now - lastClickedAt < 0` can never hold. That is why I do not clamp the value.

For mode 0 I also act on the flag that is already read there. When `enterRoomInProgress.get()` is true, the direct join returns without calling `joinRoom`. This covers a repeat that comes after the 800 ms window but while the first join is still under way. I assume `joinRoom` sets and clears that flag, which still has to be checked. If `joinRoom` already refuses a second call itself, the check costs nothing. I leave the `EventEnterRoom` path to the time window alone, because I do not know that this flag describes that flow. The reading of `enterRoomInProgress` before joining stays, so the comment about loading the room manager still holds, and I extend it.

Here are the examples under the new lines. A user who is not followed, tapped twice 200 ms apart, gives one `likeUser` call with code 1. The second tap finds the same item within 800 ms and returns. A blacklisted user tapped twice 300 ms apart gives one `removeBlacklistUser` call, one `remove` and one toast. A refused removal keeps the row, and tapping it again after the window sends a new request, so the way to retry is unchanged. Two different rows tapped 100 ms apart both act, because the item differs.

There is one subtlety. Each `ItemClickListener` instance keeps its own last item, and the fragment creates separate instances for modes 0, 1 and 2. A tap on a row's follow button followed quickly by a tap on its room button therefore both go through. That is right, because they are different actions. Holding a reference to the last item keeps one entity alive a little longer, which is negligible.

The header comment says each mode reads the item and does nothing on null. I rewrite it to describe the single read, the repeat window and the in-progress check for mode 0. The new `SystemClock` import is needed.

A test should show the following. Two calls with the same position inside the window produce one action. A call after the window produces a second action. Different items inside the window both act. An interval of 0 never filters. With `enterRoomInProgress` set to true, mode 0 does not call `joinRoom` for a user with a positive `getInRoomUid()`, but still posts `EventEnterRoom` for one without a room.

@@ -1,8 +1,10 @@
 /*
  * Handles child clicks in the user list of UserListFragment, with mode choosing the action for the
  * item at the clicked position. Mode 0 enters the user's room, mode 1 toggles following, and any
- * other value removes the user from the blacklist. Each mode reads the item from the fragment's
- * adapter and does nothing when it is null.
+ * other value removes the user from the blacklist. The item is read once from the fragment's
+ * adapter and the click does nothing when it is null. A second click on the same item less than
+ * minClickIntervalMs after the last accepted one is ignored, so a double tap starts one action
+ * only; mode 0 also leaves a direct join alone while another room entry is in progress.
  */
 package app.room.userlist;
 
@@ -12,6 +14,7 @@
 
 import app.room.callback.VoiceRoomManager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -27,26 +30,58 @@
 import com.nw.nawa.voice.R;
 
 public final class ItemClickListener implements ItemChildClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final UserListFragment owner;
+    // Zero or less accepts every click.
+    public final long minClickIntervalMs;
+
+    private Object lastClickedItem;
+    private long lastClickedAt;
 
     public ItemClickListener(UserListFragment userListFragment, int i) {
+        this(userListFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(UserListFragment userListFragment, int i, long minClickIntervalMs) {
         this.mode = i;
         this.owner = userListFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // True when this item was accepted less than minClickIntervalMs ago; otherwise records it as
+    // the latest accepted click.
+    private boolean isRepeatedClick(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastClickedItem && now - lastClickedAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickedItem = item;
+        lastClickedAt = now;
+        return false;
     }
 
     @Override // adapter.ItemChildClickListener
     public final void onItemChildClick(BaseBindingAdapter adapter, View view, int position) {
+        Object item = owner.getUserListAdapter().getItem(position);
+        if (item == null || isRepeatedClick(item)) {
+            return;
+        }
 
         switch (mode) {
             case 0:
-                UserInfoEntity userInfoEntity = (UserInfoEntity) owner.getUserListAdapter().getItem(position);
+                UserInfoEntity userInfoEntity = (UserInfoEntity) item;
                 if (userInfoEntity != null) {
                     // A positive inRoomUid joins that room directly, passing the user's uid as
                     // well; otherwise an EventEnterRoom carrying the uid is posted instead.
                     if (userInfoEntity.getInRoomUid() > 0) {
-                        // Loads the room manager before joining.
+                        // Loads the room manager before joining, and leaves the tap alone while
+                        // another room entry is still under way.
                         AtomicBoolean atomicBoolean = VoiceRoomManager.enterRoomInProgress;
+                        if (atomicBoolean.get()) {
+                            return;
+                        }
                         VoiceRoomManager.joinRoom(owner, userInfoEntity.getInRoomUid(), "", 4, userInfoEntity.getUid());
                         return;
                     }
@@ -55,7 +90,7 @@
                 }
                 return;
             case 1:
-                UserInfoEntity userInfoEntity2 = (UserInfoEntity) owner.getUserListAdapter().getItem(position);
+                UserInfoEntity userInfoEntity2 = (UserInfoEntity) item;
                 if (userInfoEntity2 != null) {
                     // The request is the opposite of the current state. A user already followed
                     // gives follow false and code 2, and a user not followed gives follow true and
@@ -67,7 +102,7 @@
                 }
                 return;
             default:
-                UserInfoEntity userInfoEntity3 = (UserInfoEntity) owner.getUserListAdapter().getItem(position);
+                UserInfoEntity userInfoEntity3 = (UserInfoEntity) item;
                 if (userInfoEntity3 != null) {
                     // The row goes and the toast shows once the back end has taken the user off
                     // the blacklist; a refused request keeps the row.
